An order's attachments arrive as a flat list, and nothing helps a consumer pick out those of one type code or the one with a given identifier. Each consumer writes its own loop over boxed values, where an identity comparison silently misses larger numbers and unboxing a missing value throws. Provide one reliable lookup by type and by identifier over such a list, keeping list order, covering attachments without a type, and giving clear answers for a missing list, an unknown value or a repeated identifier. Existing accessors, text form and serialized compatibility must stay as they are.

The class describes a single attachment, but the program handles them in bulk: the order details response hands out a List of these objects, and the service fills an ArrayList of them. The type code exists so that the members of that list can be told apart, yet all the class offers is getAttachmentType and getAccessoryId. Anybody who wants the attachments of one type, or the one behind an identifier, starts from a bare loop.

That loop is easy to get wrong because both getters return boxed values. If a consumer compares two Integer references with ==, codes from -128 to 127 compare as expected because boxing shares those instances, and codes above that normally do not. The mistake passes any trial with type 1 or 2. For accessoryId it is worse, since identifiers are probably well beyond 127 in practice.

The other trap is null. The comment on attachmentType says null is allowed, so a comparison against a primitive int unboxes the value and throws a NullPointerException on the first attachment without a type. A correct loop has to remember both points, and I would rather have it written once, next to the fields it depends on.

The obvious shape is a few static methods on the class itself, but the header warns against that indirectly. No serialVersionUID is declared, so the runtime derives one from the class shape. The header mentions only fields, but non-private methods and constructors go into that calculation too. One new public static method would change the computed value, and a peer still running the earlier class would reject the object under Java serialization.

Declaring a serialVersionUID now is no way round it unless the number equals the value computed for the class as deployed. That number has to be taken from a built class, and a guessed one would cause the very break I want to avoid. Whether any peer or store uses Java serialization for this object still has to be checked, so I treat the value as something to preserve.

A nested static class avoids the problem, because member classes are not part of the calculation. One condition comes with it: the nested code must not touch the outer class's private fields, since older Java targets generate package-level accessor methods on the outer class for that, and those would count. So AccessoryIndex reads everything through the public getters. It also adds no getter to the attachment, so a bean-based mapper finds no extra property. I widen the header sentence to cover methods and say why the lookups live where they do.

The index is built from a collection in one pass. Attachments go into groups keyed by their type code, held in a LinkedHashMap, and into a second map keyed by identifier. Map keys compare by equals and hashCode, which removes the identity trap, and both map kinds accept a null key, so attachments without a type form a group of their own under null instead of being lost or throwing.

Take four attachments with types 1, 200, 1 and null, and identifiers 1001, 1002, 1003 and 1004. Today, a consumer holding a separately boxed Integer of 200 and testing it with == against getAttachmentType normally finds nothing, although the second attachment matches. A consumer testing against the primitive 200 finds the second one and then throws at the fourth. With the index, ofType(200) gives a list holding the second attachment, ofType(1) gives the first and third in that order, and ofType(null) gives the fourth. types() yields 1, 200 and null, in order of first appearance.

For the same list, withId(1003L) returns the third attachment and withId(5L) returns null. An unknown type gives an empty list, so callers can iterate without a test. The two answers differ on purpose: an empty list is the natural form of no matches, while a single object has no empty form, and null fits a class whose getters already return null for absent values. An attachment without an identifier is left out of the identifier map, so withId(null) returns null too, yet it is still reachable through its type.

Repeated identifiers need a rule, since nothing in the class makes accessoryId unique. I keep the first one in list order, which is what a loop with an early return gives. Throwing would be stricter, but a read-side helper should not turn odd data into a failed order page. A null collection counts as empty, because a response without attachments may well carry no list. A null element is different: it is a fault in the list itself, and the constructor fails on it with a NullPointerException.

The attachments are mutable, and this is the one real limit of an index. Keys are read at construction, so calling setAttachmentType or setAccessoryId afterwards does not move an attachment to another group. Rereading on every call would avoid that, but would make each lookup a full scan and let results shift between calls. I prefer the snapshot and say so on both setters, where someone about to change a key will see it. The getters in turn get a short warning about == and a pointer to the index.

What the index hands out is read-only: each group is wrapped, and so is the map behind types(). Otherwise a consumer sorting one group would reorder it for the next reader. The attachments inside are the same instances as in the source list, not copies, so changes to a name or location show through. I write the code with plain loops instead of streams, which asks nothing of the language level beyond the diamond that the service already uses.

A test should pin down the example above, with the code 200 boxed separately through new Integer or parsed from text so that identity cannot help. It should also cover the null list, a null type, an unknown type and identifier, two attachments sharing an identifier, and a type changed after construction. Attempting to add to a returned group should throw UnsupportedOperationException. Last, ObjectStreamClass.lookup on the attachment class should report the same computed serialVersionUID as a build without the index, since that is the promise that decides the whole layout. The getters, the setters and the text form keep their present code.

@@ -3,11 +3,21 @@
  * location string, each set through a plain setter. Equality, hash code and text form all read the
  * four fields through their getters in the same order: type, identifier, name, location. No
  * serialVersionUID is declared, so the serialization runtime computes one from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field or a non-private method changes it. Lookups over a list of
+ * attachments therefore live in the nested AccessoryIndex, which does not enter that computation
+ * as long as it reads attachments through their public getters only.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PesappEstoreStaffWelfareOrderDetailsAccessoryInfoBO implements Serializable {
     /**
@@ -18,10 +28,16 @@
     private String accessoryName;
     private String accessoryUrl;
 
+    /**
+     * May be null. Compare with equals, not ==, or use {@link AccessoryIndex#ofType}.
+     */
     public Integer getAttachmentType() {
         return attachmentType;
     }
 
+    /**
+     * May be null. Compare with equals, not ==, or use {@link AccessoryIndex#withId}.
+     */
     public Long getAccessoryId() {
         return accessoryId;
     }
@@ -34,10 +50,16 @@
         return accessoryUrl;
     }
 
+    /**
+     * An AccessoryIndex built earlier keeps this attachment under its former type.
+     */
     public void setAttachmentType(Integer attachmentType) {
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * An AccessoryIndex built earlier keeps this attachment under its former identifier.
+     */
     public void setAccessoryId(Long accessoryId) {
         this.accessoryId = accessoryId;
     }
@@ -123,4 +145,60 @@
     public String toString() {
         return "PesappEstoreStaffWelfareOrderDetailsAccessoryInfoBO(attachmentType=" + this.getAttachmentType() + ", accessoryId=" + this.getAccessoryId() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ")";
     }
+
+    /**
+     * Looks up attachments of a list by type and by identifier, comparing both by value. The keys
+     * are read once, at construction. A null list counts as empty, a null element is rejected with
+     * a NullPointerException.
+     */
+    public static final class AccessoryIndex {
+        private final Map<Integer, List<PesappEstoreStaffWelfareOrderDetailsAccessoryInfoBO>> byType;
+        private final Map<Long, PesappEstoreStaffWelfareOrderDetailsAccessoryInfoBO> byId = new HashMap<>();
+
+        public AccessoryIndex(final Collection<? extends PesappEstoreStaffWelfareOrderDetailsAccessoryInfoBO> accessories) {
+            final Map<Integer, List<PesappEstoreStaffWelfareOrderDetailsAccessoryInfoBO>> groups = new LinkedHashMap<>();
+            if (accessories != null) {
+                for (final PesappEstoreStaffWelfareOrderDetailsAccessoryInfoBO accessory : accessories) {
+                    final Integer type = accessory.getAttachmentType();
+                    List<PesappEstoreStaffWelfareOrderDetailsAccessoryInfoBO> group = groups.get(type);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(type, group);
+                    }
+                    group.add(accessory);
+                    final Long id = accessory.getAccessoryId();
+                    if (id != null && !byId.containsKey(id)) {
+                        byId.put(id, accessory);
+                    }
+                }
+            }
+            for (final Map.Entry<Integer, List<PesappEstoreStaffWelfareOrderDetailsAccessoryInfoBO>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            this.byType = Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * The types present, in order of first appearance; holds null if an attachment has no type.
+         */
+        public Set<Integer> types() {
+            return byType.keySet();
+        }
+
+        /**
+         * Read-only, in list order, and empty for an unknown type. Null selects the attachments
+         * that have no type.
+         */
+        public List<PesappEstoreStaffWelfareOrderDetailsAccessoryInfoBO> ofType(final Integer type) {
+            final List<PesappEstoreStaffWelfareOrderDetailsAccessoryInfoBO> group = byType.get(type);
+            return group == null ? Collections.<PesappEstoreStaffWelfareOrderDetailsAccessoryInfoBO>emptyList() : group;
+        }
+
+        /**
+         * The first attachment in list order with this identifier, or null if there is none.
+         */
+        public PesappEstoreStaffWelfareOrderDetailsAccessoryInfoBO withId(final Long id) {
+            return byId.get(id);
+        }
+    }
 }
